The replace tests only partly check what happens to the Bluetooth device. The personal search test checks the server record and that EF01 is no longer blank, but not that the number written onto the device is the one that was searched. The personal rebind test never puts a device in range, so a stray write on that path would go unnoticed. The "search starts again" test checks only the success flag, not which device was bound or written. Each path should pin down the device's final state, so that a wrong device, a wrong number or an unexpected write fails the test.

Today the personal search test has three closing checks. It asserts the result screen's success flag, the server's "obuNo" for the vehicle, and that the first eight bytes of the new device's EF01 are not all zero. That last check shows that something was written, but not what. If the replace screen wrote the wrong number onto the device, or a number that differs from the one sent to the server, the test would still pass. The enterprise test from the home tile already closes this gap by comparing the number read back from the device with the new number. The personal test should do the same, using the same `Jobs.obuNumberOf(newDevice)` helper against `newObu`.

The rebind test for a vehicle that is not yet activated says in its comments that the replace screen and its device write are skipped. The only evidence for this is that the next activity started is the result screen. No device is in range during that test, so if the owner check or the result screen wrote to a device, there would be nothing to write to and nothing to see. To make "no device is written" something the test can observe, I put a blank device in the scan list right after `Jobs.home(id)` and switch location on. That way a write, if the code attempted one, would reach it. I keep its EF01 from before the flow and compare the final EF01 with `assertArrayEquals`. This follows the stopped-car test, which captures `device.mfEf01()` and compares it the same way later, so `mfEf01()` probably returns a snapshot rather than the live array.

I considered asserting that the spare device's EF01 starts with eight zero bytes instead, since the other tests use that as their "not written" baseline. Comparing against the captured bytes is stricter, because it catches a write to any byte, not just the first eight. It also does not rely on what a fresh device holds.

Adding the device and location to the rebind test should not change which path the app takes. With brand "0000" the search section is hidden, and the test already waits for `ll_search_etc_devices` to be `View.GONE`, so no search runs and the device is only a witness. The brand, not the location setting, is what the existing wait relies on. That wait stays in place and still guards the assumption.

The "search starts again" test puts a device in range after the first search comes up empty and calls `Jobs.awayAndBack()`. It then only asserts that the next result screen reports success. A success that bound some other number, or that skipped the Bluetooth write, would pass. I keep the new device's number and the `ObuDevice` that `Jobs.device` returns, then check three things. `Jobs.companyCar(plate)` must hold that number as "obuNumber". The number read back from the device must equal it. The device's EF01 must no longer start with eight zero bytes. These are the same three checks the enterprise home-tile test makes, so the resumed search is held to the same standard as an uninterrupted one. The `plate` variable already exists in that test, so nothing new is needed to query the car.

For example, suppose the search test draws `newObu` and the app wrote a different number to the device while reporting `newObu` to the server. Today the test passes, because the server check matches and EF01 is non-zero. With the new assertion, `Jobs.obuNumberOf(newDevice)` returns the other number and the test fails. In the rebind test, the spare device's EF01 is captured before the owner check. If the flow never touches it, the final EF01 equals the captured bytes and the test passes as before. Any write at all now fails it.

No existing check is removed or loosened. Every new call is one the file already makes in the same form: `Jobs.device`, `Jobs.obuNumber`, `Jobs.locationOn`, `Jobs.obuNumberOf`, `Jobs.companyCar` and `mfEf01`, along with the assertions already imported. The test comments stay accurate. The rebind test's doc already says no device is written, and now the test checks it. I add short comments where the new checks sit, so a reader can see what each one is meant to catch.

@@ -76,6 +76,9 @@
 
         assertTrue(result.getIntent().getBooleanExtra("success", false));
         assertEquals(newObu, Jobs.vehicle(id).getString("obuNo"));
+        // The number read back from the device is the searched one, the same that the server
+        // holds.
+        assertEquals(newObu, Jobs.obuNumberOf(newDevice));
         assertNotEquals(Arrays.toString(new byte[8]), Arrays.toString(Arrays.copyOf(newDevice.mfEf01(), 8)));
     }
 
@@ -86,6 +89,11 @@
         // Saved and bank-bound but not yet activated; home makes it the current vehicle.
         String id = Jobs.vehicleToActivate(oldObu, "0000");
         Jobs.home(id);
+        // A blank device is in range with location on, so a stray write on this path would reach
+        // it.
+        ObuDevice spare = Jobs.device(Jobs.obuNumber());
+        byte[] blank = spare.mfEf01();
+        Jobs.locationOn();
 
         AppSdkEtcReplaceVerifyActivity verify = Jobs.open(AppSdkEtcReplaceVerifyActivity.class, new Intent().putExtra("vendorInfo", "0000"));
         // With brand "0000" the search section stays hidden, so no device is searched.
@@ -99,6 +107,8 @@
         assertTrue(result.getIntent().getBooleanExtra("success", false));
         // The server has bound a number other than the old one.
         assertNotEquals(oldObu, Jobs.vehicle(id).getString("obuNo"));
+        // The device in range keeps the EF01 it had before the owner check.
+        assertArrayEquals(blank, spare.mfEf01());
     }
 
     /** Enterprise ETC更换 from the home's tile, activated company car (device lost or broken): the new device at hand is issued by Bluetooth. */
@@ -134,12 +144,18 @@
         Jobs.next(AppSdkEtcReplaceActivity.class);
         Thread.sleep(1500); // the search has begun and finds nothing
         // The device appears only after the first search has come up empty.
-        Jobs.device(Jobs.obuNumber());
+        String newObu = Jobs.obuNumber();
+        ObuDevice newDevice = Jobs.device(newObu);
         // Pauses, stops, restarts and resumes the replace screen, which must search again to find
         // the device.
         Jobs.awayAndBack();
 
-        assertTrue(Jobs.next(AppSdkEtcReplaceResultActivity.class).getIntent().getBooleanExtra("success", false));
+        AppSdkEtcReplaceResultActivity result = Jobs.next(AppSdkEtcReplaceResultActivity.class);
+        assertTrue(result.getIntent().getBooleanExtra("success", false));
+        // The device found by the second search is the one bound to the car and written.
+        assertEquals(newObu, Jobs.companyCar(plate).getString("obuNumber"));
+        assertEquals(newObu, Jobs.obuNumberOf(newDevice));
+        assertNotEquals(Arrays.toString(new byte[8]), Arrays.toString(Arrays.copyOf(newDevice.mfEf01(), 8)));
     }
 
     /** Enterprise ETC更换 from the home's tile, company car stopped: its device on record is bound again, no device written, the ETC runs. */
